When an image cannot be fetched or decoded, for example because of a bad URL, a missing file or a decode that runs out of memory, the view keeps showing the loading image forever. The user cannot tell a failed picture from one that is still on its way, and screens like coupon lists look stuck. I want to be able to set a separate error image, from a resource or a bitmap, that replaces the loading image when a load fails. Loaders that set no error image should behave exactly as they do today.

Today `loadImage(Object, ImageView)` sets `mLoadingBitmap` on the view and hands the work to the executor. The background runnable calls `fetch`, which returns whatever `processBitmap` gave, or null when `processBitmap` returned null or threw `OutOfMemoryError`. The posted runnable then checks that the view still waits for this key and removes it from `mPending`. After that it applies the result only under `result != null && !mExitTasksEarly`. A null result therefore does nothing at all, and the loading image stays on the view with no later change.

That is the gap. The subclass has no way to signal failure other than returning null, and the base class treats null as "leave it alone". So failure and "still loading" look exactly the same to the user. The request is for an optional error picture that the loader shows in that case.

I keep it to one new field, `mErrorBitmap`, and two public setters: `setErrorImage(int resId)` and `setErrorImage(Bitmap bitmap)`. The resource version decodes with `BitmapFactory.decodeResource(mContext.getResources(), resId)`, the same way `setLoadingImage` already does, so it matches how callers set the loading image. The bitmap version lets a caller hand over something it already built, and passing null turns the feature back off. The field defaults to null, so every existing loader keeps its present behaviour unless it opts in.

In the posted runnable I split the final condition. First it returns if `mExitTasksEarly` is set; this keeps the rule that nothing is put on a view while the screen is paused, and that now covers the error image as well. Then a non-null result goes through `setImageBitmap(view, result, mFadeInBitmap)` as before. When the result is null and `mErrorBitmap` is not, the error bitmap goes through the same `setImageBitmap` call. Reusing that private method matters. It applies `CENTER_INSIDE` when `mScaleType` is false, as the coupon pager sets it to avoid stretching. It also gives the same fade from the loading image when fade-in is on. So the error picture is laid out like every other picture this loader shows.

I considered other options. One was showing the error image inside `fetch`, but `fetch` runs on the executor thread and is also used by the view-less `loadImage(Object)` prefetch, which has no view to show anything on. The posted runnable is the only place that runs on the main thread, knows the view, and has already confirmed the view still wants this key. A second option was to put the error bitmap into the `ImageCache` under the failed key, so later loads hit memory at once. That would store a placeholder as if it were the real image, and it would block a later successful fetch of the same key. I leave the cache untouched: a failed key is retried on the next `loadImage`, as it is now. A third option was to show the error image for `data == null` too. That branch currently shows the loading image on purpose, and callers may rely on it, so it stays as it is.

The stale-result guard stays ahead of the new branch. If a recycled list row was given a new key while the old fetch failed, `mPending.get(view)` no longer equals the old key, and the runnable returns before reaching either branch. The error image cannot overwrite a newer picture or a newer loading state. Likewise, a view that was collected is still skipped through `viewRef.get()`.

Take an example where `processBitmap` returns null for some URL and fade-in is on. Under the present lines the view shows `mLoadingBitmap` and keeps it. Under the new lines, with no error image set, the same happens. With `setErrorImage(R.drawable.x)` called beforehand, the view gets a `TransitionDrawable` from the loading bitmap to the error bitmap, started with `FADE_IN_TIME` of 200 ms. With `setImageFadeIn(false)`, as the coupon screens set it, the error bitmap is set directly. If the fetch succeeds, the result is shown exactly as before, whether or not an error image is set.

Threading needs little care. The setters are called from activities on the main thread, and the field is read only in the runnable posted to `mHandler` on the main looper, so it needs no `volatile`, unlike `mExitTasksEarly`, which the executor threads read. The class comment currently mentions only the loading image. I extend it to say that the error image, when one is set, takes its place on failure, so the comment stays true.

A test should pin down four things. A subclass whose `processBitmap` returns null, with an error image set, ends with the error bitmap on the view. The same subclass without an error image leaves the loading bitmap. A failure for an old key after the view got a new key does not touch the view. And with `setExitTasksEarly(true)` during the fetch, neither the result nor the error image is applied. It should also check that a failed key does not show up in the memory cache afterwards.

@@ -24,7 +24,8 @@
 /**
  * Loads images in the background through processBitmap (a subclass fetches and decodes them at
  * mImageWidth x mImageHeight), keeps them in its ImageCache, and sets them on ImageViews on the
- * main thread, showing the loading image meanwhile.
+ * main thread, showing the loading image meanwhile. When an image cannot be had, the error image,
+ * if one is set, takes the place of the loading image.
  */
 public abstract class CacheImageResizer {
 
@@ -47,6 +48,9 @@
     private ImageCache mImageCache;
 
     private Bitmap mLoadingBitmap;
+
+    /** Shown instead of the loading image when a load fails; null leaves the loading image. */
+    private Bitmap mErrorBitmap;
 
     private boolean mFadeInBitmap = true;
 
@@ -130,8 +134,13 @@
                             }
                             mPending.remove(view);
                         }
-                        if (result != null && !mExitTasksEarly) {
+                        if (mExitTasksEarly) {
+                            return;
+                        }
+                        if (result != null) {
                             setImageBitmap(view, result, mFadeInBitmap);
+                        } else if (mErrorBitmap != null) {
+                            setImageBitmap(view, mErrorBitmap, mFadeInBitmap);
                         }
                     }
                 });
@@ -221,6 +230,22 @@
     }
 
     /**
+     * Sets the image shown in place of the loading image when an image cannot be fetched or
+     * decoded.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Sets the image shown in place of the loading image when an image cannot be fetched or
+     * decoded; null keeps the loading image on failure.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
      * While true (the screen is paused), waiting loads are dropped instead of fetched.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
